The shake test repeats the same patterns over and over. It calls `shadowOf(app)` for every query, pairs "take the next started or stopped component" with a class-name check by hand, and writes the "nothing happened" check out in full. That makes the intent hard to read.

The checks also stop short. After a shake, the test never confirms that no further activity was opened or service stopped. A second overlay or an extra stop would go unnoticed.

The scenarios should read as what they mean: these services started, nothing happened, or a shake opened the overlay and stopped exactly these services. Both tests should check this strictly and in the same way.

Today each test talks to the recorded intents of the application shadow directly. `shadowOf(app)` appears on nearly every assertion line. Checking the three services that FireActivity starts needs a temporary intent for the first, because its intent is later passed to `start`. The other two are fetched inline. The "device at rest" check is two `assertNull` calls, one on `getNextStartedActivity` and one on `getNextStoppedService`. The shake check is one `assertComponent` for OverlayActivity followed by one `assertComponent` per stopped service.

The second test writes the shake check again with a different tail. It checks the overlay and then asserts that no service was stopped. The two tests therefore express the same outcome, "a shake opened the overlay and stopped these services", in two shapes.

There is also a gap that comes straight from the shape of the first test. After the reading of 20 it pulls exactly one started activity and two stopped services, and then stops looking. If the service opened OverlayActivity twice for one event, or also stopped some third component, nothing would fail. The second test is stricter about stops, because it asserts null after the overlay. But it never asserts that only one activity was started.

I want three small helpers, all built on one field that holds the application shadow.
- `assertNextStartedService` checks the component of the next started service and returns its intent. The accelerator intent can then be captured in the same line that checks it.
- `assertNothingHappened` holds the pair of null checks.
- `assertShakeHandled` takes the expected stopped services as varargs. It checks the overlay, then each stopped service in order, and then calls `assertNothingHappened`.

Ending with the nothing-happened check gives both tests the same strict meaning: exactly this, and nothing more. With no arguments it reproduces the second test's current checks and adds the missing null check on started activities. With the screen and sensor services it reproduces the first test's checks and adds both null checks.

I considered a helper for stopped services alone that ends with a null check, used next to an inline overlay assertion. That still leaves the overlay check and the "nothing else started" check split across every call site. A single shake-level assertion matches how both tests describe the behaviour in their comments, so I prefer it.

I also considered giving the sensor manager shadow its own field, since `start` and `accelerate` each call `shadowOf(sensorManager)`. Those are only two calls, each already inside a helper, so they cost nothing in readability. I leave them alone.

The field must be declared after `app`, so that `shadowOf(app)` runs on an initialised application when field initialisers execute in order. Its type is the shadow class that `shadowOf(Application)` returns, which needs one import from the shadows package. The import sits alphabetically between `SensorEventBuilder` and `ShadowSensor`. `clearNextStartedActivities` moves onto the field as well, so no `shadowOf(app)` call is left inline in the tests.

Now the concrete readings. With `accelerate(SensorManager.GRAVITY_EARTH)`, the length of the reading is about 9.81, below the shake threshold. Both today and afterwards the test asserts no started activity and no stopped service, now through `assertNothingHappened`.

With `accelerate(20)` in the first test, today's lines accept OverlayActivity, then CrackForScreenService, then CrackForSensorService, whatever follows. The new lines demand exactly that sequence followed by null from both queues. In the second test a reading of 20 with an empty running list previously required the overlay and no stop. Now it also requires that no second activity was started.

The added strictness looks safe. The second test already shows that a shake with nothing running stops no service, so the service evidently does not stop itself through the application. In the first test only the two listed services are reported as running. No check is dropped or loosened, and the order of the stopped services is still enforced. The comment that describes the shake in the first test gains a note that nothing else happens, so it stays accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 public class CrackForAcceleratorServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
     private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
      * ShadowSensor makes a sensor that the host does not have, so start adds it to the shadow
@@ -63,30 +65,52 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts that the next started service is the expected one and returns its intent. */
+    private Intent assertNextStartedService(Class<?> expected) {
+        Intent intent = shadowApp.getNextStartedService();
+        assertComponent(expected, intent);
+        return intent;
+    }
+
+    /** Asserts that no activity was opened and no service was stopped since the last check. */
+    private void assertNothingHappened() {
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    /**
+     * Asserts that a shake opened OverlayActivity and stopped exactly the given services, in
+     * order, and did nothing more.
+     */
+    private void assertShakeHandled(Class<?>... stopped) {
+        assertComponent(OverlayActivity.class, shadowApp.getNextStartedActivity());
+        for (Class<?> service : stopped) {
+            assertComponent(service, shadowApp.getNextStoppedService());
+        }
+        assertNothingHappened();
+    }
+
     @Test
     public void shakeEndsThePrankThatFireActivityStarts() {
         // Building FireActivity is what starts the three services. Activity starts recorded so far
         // are cleared, so later checks see only the starts that a shake causes.
         Robolectric.buildActivity(FireActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
-        Intent accelerator = shadowOf(app).getNextStartedService();
-        assertComponent(CrackForAcceleratorService.class, accelerator);
-        assertComponent(CrackForScreenService.class, shadowOf(app).getNextStartedService());
-        assertComponent(CrackForSensorService.class, shadowOf(app).getNextStartedService());
+        shadowApp.clearNextStartedActivities();
+        Intent accelerator = assertNextStartedService(CrackForAcceleratorService.class);
+        assertNextStartedService(CrackForScreenService.class);
+        assertNextStartedService(CrackForSensorService.class);
         start(accelerator, CrackForScreenService.class, CrackForSensorService.class);
 
         // Standard gravity on one axis, as a device at rest reads, must neither open an activity
         // nor stop a service.
         accelerate(SensorManager.GRAVITY_EARTH);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNothingHappened();
 
         // A reading of 20, about 2.04 times standard gravity, counts as a shake. It opens
-        // OverlayActivity and stops the screen service and then the sensor service.
+        // OverlayActivity and stops the screen service and then the sensor service, and nothing
+        // else.
         accelerate(20);
-        assertComponent(OverlayActivity.class, shadowOf(app).getNextStartedActivity());
-        assertComponent(CrackForScreenService.class, shadowOf(app).getNextStoppedService());
-        assertComponent(CrackForSensorService.class, shadowOf(app).getNextStoppedService());
+        assertShakeHandled(CrackForScreenService.class, CrackForSensorService.class);
     }
 
     @Test
@@ -95,7 +119,6 @@
         // no service to stop.
         start(null);
         accelerate(20);
-        assertComponent(OverlayActivity.class, shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertShakeHandled();
     }
 }
